The resource row repeats the same "is the local copy up to date" test in several places. It compares whether the file exists at the local path and whether the URL recorded for that path matches the resource's current download URL. The download-label code also runs the same show/hide block once for the saved queue and again for the live download list. The refresh handler duplicates its whole redraw for an id match and for a path match. This makes the rule easy to change in one spot and miss in another. Please consolidate it without changing what any screen shows or does.

The freshness rule for a resource is the file existing at `path` plus `ResourceInfoData.getResourceUrl(path)` equalling `resource.getDownloadUrl()`. It is spelled out inline four times. In `onClick` it decides whether to call `scanLocalFile` or go down the download/online branches. In `chapterClick` it decides whether a bulk download skips the item. `showDownloadTxt` has it twice, once inside each loop. `showDot` uses a variant: it keeps the existence check but negates the URL comparison. If the rule ever changes, for example to normalise URLs before comparing, every one of these copies must change together. Nothing in the code enforces that.

`showDownloadTxt` shows the duplication most clearly. After the early return for an already-current file, it walks the `"downloadManager"` string set from shared preferences. It parses each entry into a `ResourceDownloadingFragment.Item` and stops at the first one whose `resId` matches. Then it walks `getDownloadingItems()` from the download manager helper in the same way. Both loops carry an identical if/else. That block hides the label when the local copy is current and otherwise sets the text to "下载中" and makes it visible. The second loop is only there to say "either source counts", but it restates the whole display decision to say it.

The two loop bodies really answer one question: is this resource id known to either download source? The display decision then depends only on that answer and on freshness. Both copies use the same condition and write the same values. So if the first loop sets the label visible, the second can only set it visible again, and likewise for hidden. Collapsing them into one boolean gathered from both sources, followed by one decision, produces exactly the same final visibility and text.

The hide half of that decision can go. The method already hides the label at the top, right after the null check, before either loop runs. Setting `View.GONE` again when the copy is current changes nothing. The single remaining branch therefore only needs to fire when the resource is queued and the local copy is not current.

I am leaving `showDot` in its current shape, only routing its URL comparison through a helper. Its condition is "file exists and URL differs", which is not the negation of "file exists and URL matches". A missing file must leave the dot hidden. So I split the rule into two small private helpers. `isRecordedUrlCurrent` is just the URL comparison. `isLocalCopyCurrent` is existence combined with it. `showDot` uses the first with its own existence check in front, and `onClick`, `chapterClick` and `showDownloadTxt` use the second. The `&&` in the helper keeps the short-circuit, so `getResourceUrl` is still never called for a path with no file, as today.

I considered putting the helper somewhere shared, such as `XBFileUtil`, since it looks generic. But the rule depends on this node's `path` and its `resource`, and other classes would need both handed in. Keeping the helpers as private members of the node avoids widening any outside API, and callers constructing the node see nothing new. I place them next to the other private helpers near the bottom, after `downLoadByPreViewActivity`.

`refreshViewPub` has the same shape of duplication on a smaller scale. It checks the event id against the resource id, then, in an else-if, the event path against `path`, and both branches call `showIcon`, `showDot` and `showDownloadTxt` in that order. One condition joined with `||` keeps the evaluation order. `re.getId().equals(...)` still runs first, and `re.getPath()` is only consulted when the id does not match, so any exception from a null path appears in exactly the cases it does now.

Ordering inside `showDownloadTxt` also needs care. Today the freshness test inside the first loop runs before the second loop starts. After the change both loops run first and the test runs once afterwards. `isFileExists` and `getResourceUrl` read state and probably write nothing, so the order is not observable. I still keep both loops running unconditionally, exactly as now, rather than skipping the live list once the saved queue matches. That way `getDownloadingItems()` is still called every time the method gets past the early return. The JSON parse per entry, the `"downloadManager"` key and the empty-set default all stay as they are. Nothing about the stored format changes.

Two examples cover the label. First, take a resource whose file exists, whose recorded URL is "u1" while the resource now reports "u2", and which sits in the saved queue. `showDot` sets the dot visible, so the early return is skipped. Today the first loop matches, the freshness test is false, and the label reads "下载中" and is visible. The second loop either does not match or repeats that. With the new lines `queued` becomes true, `isLocalCopyCurrent()` is false, and the same text and visibility result. Second, take a resource with no local file that neither source knows about. Both versions leave the label in the `GONE` state set at the top.

`onClick` and `chapterClick` only swap their inline condition for the helper call. For a tap on a resource whose file exists and whose recorded URL equals the current one, `scanLocalFile(path, context, false)` still opens it. In every other case the allow-download flag and media type drive the same dialogs as before. In the bulk-download path, an up-to-date copy still falls into the empty "已下载" branch. Otherwise it still reaches the allow flag and the "vfd" check. The comments around those spots describe behaviour, not the inline expression, so they remain true. I slightly reword the comment above the label loops so it no longer claims each loop applies the rule itself.

A test for this should pin down the label outcomes across the matrix. The axes are: queued in the saved set only, in the live list only, in both, or in neither; file present or absent; recorded URL equal or different. In particular, a current local copy that is still listed in the queue must keep the label hidden. The early return makes that case reachable only when the dot is visible, so the test should also cover the URL-changed case where the label shows. For `refreshViewPub`, an event matching only by path and one matching only by id should both redraw, and one matching neither should leave the views untouched.

No caller is affected. Both fragments construct the node with a context, a path, an id list and a resource, and ResourceTreeScanFragment also keeps the nodes in a list and iterates over them, and the constructor, public fields and subscriber methods keep their names and signatures. The change stays inside the node's own drawing and tap logic and only removes the repeated copies of one rule.

@@ -153,6 +153,9 @@
             return;
         }
 
+            // The persisted queue and the live in-memory list are both consulted; a match in
+            // either source means the resource counts as queued.
+            boolean queued = false;
             Set<String> set = new HashSet<String>();
             // The "downloadManager" key holds a set of JSON strings. The empty set is the default
             // when the key is absent, and the loop stops at the first entry with this resource id.
@@ -160,33 +163,24 @@
                 // Each entry is parsed separately into a ResourceDownloadingFragment.Item to
                 // compare its resId.
                 ResourceDownloadingFragment.Item item = new Gson().fromJson(strItem, ResourceDownloadingFragment.Item.class);
-                if(!item.resId.equals(resource.getResId())){
-                    continue;
-                }
-                // The label stays hidden if the file at path was fetched from the same URL the
-                // resource now reports; otherwise the entry still counts as downloading.
-                if(XBFileUtil.isFileExists(path) && ResourceInfoData.getResourceUrl(path).equals(resource.getDownloadUrl())){
-                    download_tag.setVisibility(View.GONE);
-                }else{
-                    download_tag.setText("下载中");
-                    download_tag.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-
-            // The live in-memory list is checked second with the same rule, so either source can
-            // show the label.
+                if(item.resId.equals(resource.getResId())){
+                    queued = true;
+                    break;
+                }
+            }
+
             for(DownloadingItem item : XBApplication.getDownloadManagerHelp().getDownloadingItems()){
-                if(!item.getResId().equals(resource.getResId())){
-                    continue;
-                }
-                if(XBFileUtil.isFileExists(path) && ResourceInfoData.getResourceUrl(path).equals(resource.getDownloadUrl())){
-                    download_tag.setVisibility(View.GONE);
-                }else{
-                    download_tag.setText("下载中");
-                    download_tag.setVisibility(View.VISIBLE);
-                }
-                break;
+                if(item.getResId().equals(resource.getResId())){
+                    queued = true;
+                    break;
+                }
+            }
+
+            // The label was hidden above and stays hidden if the file at path was fetched from the
+            // same URL the resource now reports; otherwise a queued entry still counts as downloading.
+            if(queued && !isLocalCopyCurrent()){
+                download_tag.setText("下载中");
+                download_tag.setVisibility(View.VISIBLE);
             }
     }
 
@@ -278,7 +272,7 @@
                 /**
                  * 判断是否有更新
                  */
-                if (XBFileUtil.isFileExists(path) && !ResourceInfoData.getResourceUrl(path).equals(resource.getDownloadUrl())){
+                if (XBFileUtil.isFileExists(path) && !isRecordedUrlCurrent()){
                     // The dot shows when a local file exists but ResourceInfoData recorded a
                     // different download URL for that path than the resource now reports.
                     item_resource_dot.setVisibility(View.VISIBLE);
@@ -318,7 +312,7 @@
                     } else {
                         // A local file downloaded from the current URL is opened through
                         // scanLocalFile instead of being fetched again.
-                        if(XBFileUtil.isFileExists(path) && ResourceInfoData.getResourceUrl(path).equals(resource.getDownloadUrl())){
+                        if(isLocalCopyCurrent()){
                             XBFileUtil.scanLocalFile(path ,context,false);
                         }else{
                             // This local Boolean shadows the checkbox field and holds the
@@ -477,7 +471,7 @@
                 } else {
                     if(chapterClick.getIsDownload()){
                         // An up-to-date local copy is left alone.
-                        if(XBFileUtil.isFileExists(path) && ResourceInfoData.getResourceUrl(path).equals(resource.getDownloadUrl())){
+                        if(isLocalCopyCurrent()){
                             //已下载
 
                         }else{
@@ -507,11 +501,7 @@
      */
     @Subscribe
     public void refreshViewPub(RefreshResouceNode re) {
-        if (re.getId().equals(resource.getResId())) {
-            showIcon();
-            showDot();
-            showDownloadTxt();
-        } else if (re.getPath().equals(path)) {
+        if (re.getId().equals(resource.getResId()) || re.getPath().equals(path)) {
             showIcon();
             showDot();
             showDownloadTxt();
@@ -587,6 +577,21 @@
         PreviewActivity.launch(context, resource.getDownloadUrl(), resource.getResName(), true);
     }
 
+    /**
+     * Whether ResourceInfoData recorded, for path, the same download URL the resource now reports.
+     */
+    private boolean isRecordedUrlCurrent() {
+        return ResourceInfoData.getResourceUrl(path).equals(resource.getDownloadUrl());
+    }
+
+    /**
+     * A local copy is current when the file at path exists and was fetched from the URL the
+     * resource now reports. The URL lookup only runs when the file exists.
+     */
+    private boolean isLocalCopyCurrent() {
+        return XBFileUtil.isFileExists(path) && isRecordedUrlCurrent();
+    }
+
 
     /**
      * If the encoding step throws, the raw download URL is used as is. The download goes to path
